The ghost origin drifts sideways along walls. A wave whose robot is heading diagonally toward a wall has its extrapolated origin clamped separately on each axis. The coordinate that hit the wall stops at the 18 px band, but the other one keeps growing for the full elapsed time, so the ghost ends up further along the wall than the robot could have gone on its line of travel. The linear fallback should stop where the path first reaches the wall band, keep the point on the line of travel, and still honour backward movement.

When no gun model is attached or ready, the ghost origin comes from a linear extrapolation in buildGhostWave. It takes the wave origin and moves it by interceptAge times the wave velocity along the heading, using sin for x and cos for y. Each resulting coordinate is then clamped into the range from 18 to the field size minus 18. The existing comment even spells this out: the point is computed first and "then clamped to 18 px inside each wall".

Clamping each axis on its own is only correct when the robot moves straight at a wall. For a diagonal heading, the coordinate that crosses the band is pinned, but the other coordinate still uses the full distance. That is not a place the robot can reach by going straight: a robot that runs into a wall stops, it does not slide along it. The error grows with age, and the ghost waves are built on every tick a wave is at zero gun heat, where age counts up steadily.

A concrete case shows the size of it. Take origin (30, 100), heading -pi/4 (up and to the left), velocity 8 and age 5, so the path is 40 px long. Today x becomes 30 − 28.28 = 1.72 and is clamped to 18, while y becomes 100 + 28.28 = 128.28. The robot actually meets the band after 12 / 0.7071 ≈ 16.97 px, at (18, 112). The ghost is therefore about 16 px too far along the wall. That error then feeds into the line-of-fire distance and into hitSigma through the hypot from the tracked state.

The fix is to treat the extrapolation as a ray and cut it at the first wall band it meets. I compute the unit direction (sin heading, cos heading). For each axis the direction actually moves along, I work out how far the centre can go before reaching the margin on that side, and take the minimum. The travel used is the smaller of that limit and interceptAge times velocity. The point then stays on the line of travel and stops where a real robot would stop.

Velocity can be negative when the robot drives backwards. The present code handles this implicitly, because the product just flips sign. Once I limit travel by distance, the sign has to be folded into the direction: a negative travel becomes a positive distance along the reversed direction. Without that, the wall distance would be measured on the wrong side, and a backing robot near a wall would be pushed through it.

I also clamp the start point into the band before tracing. Wave origins should already lie at least 18 px from each wall, because that is where a robot centre can be. Clamping first keeps the distance computation sane if rounding puts an origin a hair outside. In that case, and whenever the robot sits on the band heading outward, the computed limit is zero or negative, and I floor it at zero, so the ghost stays at the clamped start. That matches the old code only when the heading points straight out of the wall.

One subtle edge is a heading that runs parallel to a wall in principle but not in floating point. Math.sin(2π) is about −2.4e−16, not 0. A robot sitting exactly on the left band and heading north would then get (18 − 18) / −2.4e−16 = −0, so its travel would be cut to zero even though it moves along the wall. To avoid this, I only let an axis limit the ray when its direction component is larger than 1e−9 in magnitude. A component that small moves the point by well under a pixel over any realistic age, so ignoring it loses nothing.

After the ray is traced, I still pass both coordinates through the same per-axis clamp as before. Now the clamp only absorbs rounding at the wall and never moves the point along it. This keeps the guarantee the rest of the method relies on: the origin lies inside the band, so the line of fire and the 18 px distance floor behave as they do today.

I put the wall distance in a small private method next to buildGhostWave. It reads the field width and height from the battlefield, just as the clamp does. Its input is the start point, the unit direction and the margin. I considered computing the intersection inline with four conditionals, but that would bury the extrapolation under geometry. A named helper also keeps the single margin value, currently the local fallbackMargin of 18, flowing to one place.

I leave the gun-model path alone. There, the gun's mean position is a point estimate rather than a path, and clamping a point per axis yields the nearest point inside the band, which is the right projection. The variables linearX and linearY, captured before the gun overrides the origin, now hold the wall-stopped linear point. As a result, totalOriginShift measures the gun's shift against the corrected extrapolation, which is what the summary message claims to report.

The tracker is untouched as well. RmsTracker.record still receives the raw wave origin, heading and velocity on the fire tick, and sigmaAt is still asked for interceptAge. The robot stopping at a wall does not make the elapsed time any shorter, and the sigma the tracker learned is keyed on age, not distance.

Away from walls nothing changes. For origin (100, 100), heading 0, velocity 8 and age 3, the direction is (0, 1) and the x axis imposes no limit. The y limit is the field height minus 118, far beyond 24 px on any normal field, so the result is (100, 124) as before. A wall-perpendicular approach gives the same answer as the old clamp too: from (30, 100) heading −pi/2 with 40 px of travel, the ray stops at x = 18 with y unchanged at 100. Only paths that meet a wall at an angle move, and they move back onto their line of travel.

The comments need to follow. The file header and the class javadoc describe the origin as moved along the heading by the elapsed time. The buildGhostWave javadoc says the origin is clamped to the field, and the inline example describes the per-axis clamp. Each of these now gains or is changed to say that the path stops at the first wall band, and the inline example gains the diagonal case with its numbers.

A test should pin down the diagonal case above: (30, 100), heading −pi/4, velocity 8, age 5 must give (18, 112) within rounding. A negative velocity must mirror that: heading 3pi/4 with velocity −8 from the same origin must give the same point. A robot on the left band heading 2π must still move north by the full distance. Velocity zero must leave the origin where it is. An origin at the band with an outward heading must stay put. None of these tests needs a gun model, because the linear path is what they exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each enemy wave fired at zero gun heat, one ghost candidate whose origin and
  * angular blur estimate where the shot came from and how uncertain that spot is. The origin is the
- * wave origin moved along its heading by the elapsed time. When an attached gun model has a ready
+ * wave origin moved along its heading by the elapsed time, stopping where that path first reaches
+ * the band 18 px inside a wall, as a robot does. When an attached gun model has a ready
  * leaf with enough samples, the origin is instead the gun's mean position, and the blur is the
  * gun's spread perpendicular to the line of fire. Otherwise the blur is an RMS tracker's sigma,
  * with one tracker per wave name kept in a static cache shared across rounds. Per-round counters
@@ -29,7 +30,8 @@
 
 /**
  * Builds ghost (phantom) candidates from waves. The ghost origin is the wave origin extrapolated
- * linearly, or the gun model's predicted position when a gun model is attached and has enough data;
+ * linearly up to the first wall on its path, or the gun model's predicted position when a gun model
+ * is attached and has enough data;
  * its blur comes from the gun model's spread or, as a fallback, from the per-name RMS tracker.
  * Keeps per-round and per-battle statistics on the ghosts.
  */
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Builds the ghost candidate for a wave: the origin is clamped to the field, and the angular
-     * blur is the positional sigma seen from the tracked state, in units of the escape angle.
+     * Builds the ghost candidate for a wave: the linear origin stops at the first wall band on its
+     * path (the gun's origin is clamped to the field), and the angular blur is the positional sigma
+     * seen from the tracked state, in units of the escape angle.
      */
     private Candidate buildGhostWave(RobotState enemyState, Wave wave, double power) {
         // The state one tick before the current time comes from the history, falling back to the
@@ -151,17 +154,31 @@
         if (img == null)
             img = fs;
         // Age is at least 1, so even a wave fired this tick is moved one step. Example: origin
-        // (100, 100), heading 0, velocity 8, age 3 gives (100, 124), then clamped to 18 px inside
-        // each wall.
+        // (100, 100), heading 0, velocity 8, age 3 gives (100, 124). The path stops where it first
+        // meets the band 18 px inside a wall, so the point stays on the line of travel: origin
+        // (30, 100), heading -pi/4, velocity 8, age 5 stops at (18, 112) after 12 * sqrt(2) px,
+        // where clamping each axis on its own would have slid it along the wall to (18, 128.3).
         long interceptAge = Math.max(1, fireTime - wave.getFireTime());
         double originHeading = wave.getHeading();
         double enemyVelocity = wave.getVelocity();
         double fallbackMargin = 18;
-        /* Linear extrapolation of the wave origin, kept inside the field. */
+        /* Linear extrapolation of the wave origin, stopped at the first wall it runs into. */
+        double startX = Math.max(fallbackMargin, Math.min(field.getWidth() - fallbackMargin, wave.getOrigin().getX()));
+        double startY = Math.max(fallbackMargin, Math.min(field.getHeight() - fallbackMargin, wave.getOrigin().getY()));
+        double dirX = Math.sin(originHeading), dirY = Math.cos(originHeading);
+        double travel = interceptAge * enemyVelocity;
+        // A negative velocity moves the robot backwards, so the path runs against the heading.
+        if (travel < 0) {
+            travel = -travel;
+            dirX = -dirX;
+            dirY = -dirY;
+        }
+        travel = Math.min(travel, distanceToWall(startX, startY, dirX, dirY, fallbackMargin));
+        // The point is already inside the band; this clamp only absorbs rounding at the wall.
         double originX = Math.max(fallbackMargin,
-            Math.min(field.getWidth() - fallbackMargin, wave.getOrigin().getX() + interceptAge * enemyVelocity * Math.sin(originHeading)));
+            Math.min(field.getWidth() - fallbackMargin, startX + travel * dirX));
         double originY = Math.max(fallbackMargin,
-            Math.min(field.getHeight() - fallbackMargin, wave.getOrigin().getY() + interceptAge * enemyVelocity * Math.cos(originHeading)));
+            Math.min(field.getHeight() - fallbackMargin, startY + travel * dirY));
         double originSigma = -1;
         // If any of the gun model, its readiness or its wave is missing, this whole block is
         // skipped and the linear origin and tracker sigma are used.
@@ -223,6 +240,25 @@
         return waveHistory.createCandidate(ghost, fs, img, hitSigma);
     }
 
+    /**
+     * Distance a robot centred at (x, y) can travel along the unit direction (dirX, dirY) before its
+     * centre reaches the band {@code margin} px inside the first wall in that direction. Direction
+     * components within 1e-9 of zero impose no limit, so a path running along a wall is not cut
+     * short by rounding; a start already on the band and heading out gives 0.
+     */
+    private double distanceToWall(double x, double y, double dirX, double dirY, double margin) {
+        double limit = Double.POSITIVE_INFINITY;
+        if (dirX > 1e-9)
+            limit = Math.min(limit, (field.getWidth() - margin - x) / dirX);
+        else if (dirX < -1e-9)
+            limit = Math.min(limit, (margin - x) / dirX);
+        if (dirY > 1e-9)
+            limit = Math.min(limit, (field.getHeight() - margin - y) / dirY);
+        else if (dirY < -1e-9)
+            limit = Math.min(limit, (margin - y) / dirY);
+        return Math.max(0.0, limit);
+    }
+
     /** Logs the battle-wide gun-model and ghost statistics. */
     public void logSummary() {
         if (!ENABLED)
